When an accounts-payable statement is confirmed directly, the code that asked for it learns almost nothing about what happened. Lines that are already final are passed over silently, so a statement confirmed in full and one where nothing is left to do look the same, both to the caller and in the history entry.

After a direct confirmation, the caller should be able to read how many lines were confirmed, how many were skipped, and the totals posted to the payables and input-invoice amount books. The history entry should mention skipped lines when there are any, and otherwise read as it does now.

The direct confirmation walks over the statement's lines and treats each in one of two ways. A line whose Final_ is already true hits a continue and takes no further part. Any other line gets Final_ set and posted, and then goes on to the source document and the amount books. Skipping is the right behaviour, because repeating a final line would post it to the books twice. The trouble is that the skip leaves no trace at all.

After the loop the method returns true, and the history text is built from a user name and a statement number only. The documented results in headIn are WorkFlow_ and isCpInit, and neither says anything about lines or money. So true covers three quite different outcomes: every line confirmed, some lines confirmed, or no line touched. Someone checking a statement against the amount books has to work out afterwards which case it was.

The facts needed are all at hand inside the loop. The skip branch knows that a line is skipped, the post of Final_ marks a confirmed one, and the two places that fill apData and cpivData know the exact figures handed to the books. I only need to collect them there. Recomputing them after the loop would be worse, since by then every line is final and the skipped ones can no longer be told from the freshly confirmed ones.

I considered returning a result object instead of a boolean, but that would break how the method is used. ApCreateCPBillImpl and the import path in SvrTranCPBill call it as a plain statement, and the status switch in SvrTranCPBill assigns the return value to result. The method already hands extra results back through headIn, so adding values there follows the existing convention and leaves the signature alone. The two callers that build their DataRow in the call itself simply drop the extra values, as they drop isCpInit today.

To keep the loop readable I put the counters and totals in a small private nested class, ConfirmSummary, rather than six loose local variables. It has one method per amount book, one that produces the history addition, and one that writes the values into headIn. The loop then gains only short calls next to the code whose effect they record, which makes it harder for the figures and the postings to drift apart later.

For the payables book I keep three totals: Amount_, AddAmount_ and ReduceAmount_, the last two being what setAddCrCpAmount and setBackCrCpAmount receive. I do not net them into one figure, because how the book combines them is its own business and a sign guessed here could mislead. The keys apBillAmount, apAddCrCpAmount and apBackCrCpAmount mirror the setters. The input-invoice total is cpivAddAmount. The call for each book sits beside the data it describes, so a line that queues no entry in a book adds nothing to that book's total.

The totals are summed as BigDecimal. The line amounts come out of getDouble, and adding doubles directly would show noise: two lines of 0.1 and 0.2 would give 0.30000000000000004. With BigDecimal.valueOf on each amount the sum is 0.3, and converting back to double at the end still gives 0.3. That costs one import and no change to what is sent to the books, which keep receiving the same getDouble values as before.

Take a statement CP001 with three lines, one of them already final, where the other two have Amount_ 0.1 and 0.2, zero in AddAmount_ and ReduceAmount_, and both queue entries in both books. Today the history text for user U1 is "U1 确认了草稿状态的应付对账单 CP001" and no line figures come back. With the summary, headIn carries confirmLines 2, skipLines 1, apBillAmount 0.3, apAddCrCpAmount 0, apBackCrCpAmount 0 and cpivAddAmount 0.3, and the history text ends with "，本次确认 2 行，跳过已生效 1 行".

Now take the same statement with all three lines already final. Today this also returns true with exactly the same history text. With the summary, confirmLines is 0, skipLines is 3, all four totals are 0, and the history ends with "，本次确认 0 行，跳过已生效 3 行". I deliberately do not turn this into an error: the method accepts it now, an import may well depend on that, and the aim is to report the outcome, not to refuse it.

When nothing is skipped, the addition to the history is an empty string, so the ordinary entry stays exactly as it reads now. The new fragment goes through Lang.as like the surrounding text. If translations are kept in a table somewhere, it probably needs an entry there, which still has to be checked. I append it to the finished sentence rather than altering the existing format string, so an existing translation of that string keeps matching.

The values are written to headIn last, after the head is posted and the history is appended. If anything fails earlier, the caller gets the exception and no summary, so figures never appear for a confirmation that did not finish. Sending a statement to signing confirms no lines, so it writes none of these values; a caller should look for WorkFlow_ first. The method comment lists what comes back in headIn, so it has to name the new values and say when they are present.

A test should pin down the mixed case with both counts and all four totals, the case where every line is final, and the case with nothing skipped, where the history text must match today's exactly. It should also cover a line that is confirmed without queuing a book entry, which must raise confirmLines but leave the totals alone, and a pair of amounts such as 0.1 and 0.2. Finally, the signing path should be checked to leave the new keys unset. Whether the service behind SvrTranCPBill passes headIn on to its own clients still has to be checked; if it does, they see six additional fields.

@@ -27,6 +27,7 @@
 import com.sytenix.ap.services.book.CPIVAmountData;
 import com.sytenix.ar.entity.InvoiceMonthAmountEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Optional;
 
@@ -50,9 +51,55 @@
 public class SvrTranCPBill_updateStatus1 {
 
     /**
+     * Collects what one direct confirmation does to the lines and the amount books. The totals are
+     * BigDecimal so that adding up many lines leaves no binary rounding noise.
+     */
+    private static class ConfirmSummary {
+        // Lines marked final by this confirmation.
+        private int confirmLines;
+        // Lines that were final beforehand and are left alone.
+        private int skipLines;
+        // 应付金额账
+        private BigDecimal billAmount = BigDecimal.ZERO;
+        private BigDecimal addCrCpAmount = BigDecimal.ZERO;
+        private BigDecimal backCrCpAmount = BigDecimal.ZERO;
+        // 进项金额账
+        private BigDecimal invoiceAmount = BigDecimal.ZERO;
+
+        void addPayable(double bill, double addCrCp, double backCrCp) {
+            billAmount = billAmount.add(BigDecimal.valueOf(bill));
+            addCrCpAmount = addCrCpAmount.add(BigDecimal.valueOf(addCrCp));
+            backCrCpAmount = backCrCpAmount.add(BigDecimal.valueOf(backCrCp));
+        }
+
+        void addInvoice(double amount) {
+            invoiceAmount = invoiceAmount.add(BigDecimal.valueOf(amount));
+        }
+
+        // Empty when no line was skipped, so the usual history text stays as it is.
+        String getSkipRemark() {
+            if (skipLines == 0)
+                return "";
+            return String.format(Lang.as("，本次确认 %d 行，跳过已生效 %d 行"), confirmLines, skipLines);
+        }
+
+        void writeTo(DataRow headIn) {
+            headIn.setValue("confirmLines", confirmLines);
+            headIn.setValue("skipLines", skipLines);
+            headIn.setValue("apBillAmount", billAmount.doubleValue());
+            headIn.setValue("apAddCrCpAmount", addCrCpAmount.doubleValue());
+            headIn.setValue("apBackCrCpAmount", backCrCpAmount.doubleValue());
+            headIn.setValue("cpivAddAmount", invoiceAmount.doubleValue());
+        }
+    }
+
+    /**
      * Returns true once the bill is sent for signing or confirmed, and throws in every other case.
      * It reads isAsync, TBNo_ and isImport from headIn and writes WorkFlow_ or isCpInit back into
-     * it for the caller.
+     * it for the caller. A direct confirmation that completes also writes the line counts
+     * confirmLines and skipLines, the payables book totals apBillAmount, apAddCrCpAmount and
+     * apBackCrCpAmount, and the input-invoice book total cpivAddAmount. None of these six is
+     * written when the bill goes to signing.
      */
     public boolean updateStatus1(IHandle handle, MysqlQuery cdsTranH, MysqlQuery cdsTranB, DataRow headIn) throws DataException {
         boolean isAsync = headIn.getBoolean("isAsync");
@@ -142,6 +189,7 @@
                 var createBillEnum = cdsTranH.getEnum("CreateType_", CreateBillEnum.class);
 
                 // 转为已生效状态
+                var summary = new ConfirmSummary();
                 cdsTranB.first();
                 while (cdsTranB.fetch()) {
                     String srcNo = cdsTranB.getString("SrcNo_");
@@ -151,11 +199,13 @@
                     if (cdsTranB.getBoolean("Final_")) {
                         // Lines that are already final are left alone, so re-confirming does not
                         // update their source again or post them to the books twice.
+                        summary.skipLines++;
                         continue;
                     }
                     cdsTranB.edit();
                     cdsTranB.setValue("Final_", true);
                     cdsTranB.post();
+                    summary.confirmLines++;
 
                     // 更新源文档状态
                     var obj1 = SpringBean.get("billSource" + srcTB, BillSource.class);
@@ -190,6 +240,8 @@
                             }
                             apData.setAddCrCpAmount(cdsTranB.getDouble("AddAmount_"));
                             apData.setBackCrCpAmount(cdsTranB.getDouble("ReduceAmount_"));
+                            // Only lines that queue an entry count towards the reported totals.
+                            summary.addPayable(cdsTranB.getDouble("Amount_"), cdsTranB.getDouble("AddAmount_"), cdsTranB.getDouble("ReduceAmount_"));
                         }
                     }
 
@@ -201,6 +253,7 @@
                             cpivData.setObjCode(cdsTranH.getString("SupCode_"));
                             cpivData.setDate(cdsTranH.getFastDate("TBDate_"));
                             cpivData.setAddAmount(cdsTranB.getDouble("Amount_"));
+                            summary.addInvoice(cdsTranB.getDouble("Amount_"));
                         }
                     }
                 }
@@ -220,7 +273,9 @@
                 cdsTranH.post();
 
                 String tempStr = String.format(Lang.as("%s 确认了草稿状态的应付对账单 %s"), handle.getSession().getUserName(), tbNo);
-                HistoryLevel.Year1.append(handle, tempStr);
+                HistoryLevel.Year1.append(handle, tempStr + summary.getSkipRemark());
+                // Written last, so the caller never sees figures of a confirmation that failed.
+                summary.writeTo(headIn);
                 return true;
         }
         // Reached for the no-permission status and when the workflow check returns true.
